The track writer has a call for recording removals but none for recording moves, though moves are among the pending work it writes. Let callers report a move of several items directly, with consecutive moves toward the front written as one, so they need not manage pending state themselves.

The class comment says flushPending lets earlier skips and values land before "the remove or move", so a move is already something this writer emits. For recording one, though, there is only removeRange, which takes an index and a count. Anyone with a move to report probably has to fill pendingStart, pendingEnd and pendingLength by hand, and has to remember to flush whatever was pending first. That ordering belongs in the writer, so I add moveRange(start, end, count) beside removeRange and extend the class comment to cover it.

I hold the move in the existing pending fields instead of pushing a move operation at once. Pushing straight away would bypass the pending state and could put the move ahead of a removal reported earlier. Holding it also allows merging: moveRange(5, 1, 2) followed by moveRange(7, 3, 1) leaves start 5, end 1 and length 3, because 7 is 5 + 2 and 3 is 1 + 2. Today there is no call that takes those reports. If the second call is moveRange(9, 3, 1), 9 is not 7, so the first move is flushed and a new one is held.

Merging is limited to moves with start greater than end. Take A to G and move one item from 5 to 1, then one from 6 to 2: the result is A F G B C D E, the same as moving two items from 5 to 1. Toward the back, the first move shifts the items that follow it, so the second start no longer names the neighbour it had before, and I keep those moves separate. The pendingStart >= 0 check stops a held removal's length from being taken for a move's.

A count of zero or less, or a start equal to the end, records nothing and leaves pending work alone. Otherwise a negative position goes to RuntimeChecks.fail, as a negative index does in removeRange. Tests should pin down the merged pair, the non-adjacent pair, two backward moves staying apart, and a removal followed by a move coming out in that order. DispatchingTask swaps output for a while and then restores it; a held move lands in whichever list is set when it is flushed, so it still has to be checked that pending work is flushed around that swap.

@@ -1,6 +1,7 @@
 /*
  * Turns edits reported while walking the composer's groups into operations appended to an
  * OperationList. Removals at one index are held and merged in pendingIndex and pendingLength,
+ * moves that continue one another in pendingStart, pendingEnd and pendingLength,
  * skips are counted and values are collected, and each is written only when flushPending or flush
  * runs. flushPending calls flush before writing its own operation, so earlier skips and values
  * land before the remove or move. seek emits an advance from the last recorded position and never
@@ -127,6 +128,26 @@
         }
     }
 
+    public final void moveRange(int start, int end, int count) {
+        if (count > 0 && start != end) {
+            if (start < 0 || end < 0) {
+                RuntimeChecks.fail("Invalid move from " + start + " to " + end);
+            }
+            int length = this.pendingLength;
+            // Only moves toward the front are merged: moveRange(5, 1, 2) then moveRange(7, 3, 1)
+            // yields one move with start 5, end 1 and length 3 once flushed.
+            if (this.pendingStart >= 0 && start > end
+                    && start == this.pendingStart + length && end == this.pendingEnd + length) {
+                this.pendingLength = length + count;
+                return;
+            }
+            flushPending();
+            this.pendingStart = start;
+            this.pendingEnd = end;
+            this.pendingLength = count;
+        }
+    }
+
     public final void removeRange(int index, int count) {
         if (count > 0) {
             if (index < 0) {
